The avatar upload always tells the server that the file is called userPortrait.png, whatever the user actually picked. The name is baked into the part annotation by slipping quotes into the part name, so a JPEG or WebP photo arrives labelled as a PNG. A server that keeps or checks the extension then stores or rejects it wrongly. Callers need a way to send the avatar under its real file name, in the same "file" form field. Code that uploads through the current RequestBody signature must keep compiling and behaving as it does now.

Today uploadUserHead is a multipart POST to userhead/uploadUserhead. It puts userid and username in the query string and sends the picture as a RequestBody under the part annotation "file\"; filename=\"userPortrait.png". Retrofit wraps that string in a Content-Disposition value of the form form-data; name="..." without escaping it. The embedded quotes close the name early, so the server sees a field called file with a filename parameter of userPortrait.png. The trick works, but it fixes the file name at compile time. No caller can change it, and every upload claims a .png extension even when the RequestBody itself carries image/jpeg.

That is the bug. The media type in the part headers and the announced file name can disagree. A backend that derives the stored extension from the filename, or that checks it, handles non-PNG avatars wrongly.

Retrofit's supported way to let the caller control the disposition is a parameter of type MultipartBody.Part under a bare @Part annotation. The caller builds it with MultipartBody.Part.createFormData("file", realName, body), and Retrofit sends it unchanged. The annotation must not carry a name in that case, or Retrofit refuses the method. I need one new import, okhttp3.MultipartBody, next to the existing okhttp3.RequestBody import.

I could change the parameter of the existing method from RequestBody to MultipartBody.Part. The method is probably called from the API client, though, and that would break any such caller at compile time. Instead I keep the old declaration exactly as it is and mark it @Deprecated, with a Javadoc that says why. I declare a second uploadUserHead with the same path, the same two query parameters and a MultipartBody.Part as the third argument. Retrofit keys its parsed service methods on the Method object, so two overloads with different parameter types are handled independently. Java picks the overload from the static type of the third argument, so a call passing a RequestBody still binds to the old method and sends what it sends today. I considered a @PartMap of RequestBody values, but the file name would still have to be smuggled through the map key with the same quote trick. The Part type is the clean option.

Example: a user picks IMG_0012.jpg and the caller creates a RequestBody with media type image/jpeg. Through the old method the part goes out with Content-Disposition form-data; name="file"; filename="userPortrait.png" and Content-Type image/jpeg. Through the new method, with the part built by createFormData("file", "IMG_0012.jpg", body), it goes out as form-data; name="file"; filename="IMG_0012.jpg" with the same Content-Type. A PNG called avatar.png gives filename="avatar.png" instead of the fixed name. The field name stays file in both cases, so the server route and field contract do not change. Neither does the query string carrying userid and username.

There are edge cases. A caller that passes a literal null as the third argument would now fail to compile, because both overloads match. That is unlikely for an upload, and a cast settles it. Retrofit's @Part path also adds a Content-Transfer-Encoding header of binary, and a part built with createFormData probably does not. Multipart form servers generally ignore that header, but it is the one byte-level difference besides the file name. The new Javadoc must tell callers to use "file" as the part name, since the server reads that field. A part built under another name would simply not be found.

The file's header comment describes the contract of the whole interface. I extend it with one sentence saying that the avatar upload takes a ready-made part, so the caller decides the file name. The deprecated method's own comment also has to state that it always announces userPortrait.png, so that nobody reads it as the recommended path.

A test should run both overloads against a mock web server and read back the recorded multipart body. The old method must still produce name="file"; filename="userPortrait.png". The new one, given a part made with createFormData("file", "IMG_0012.jpg", body), must produce filename="IMG_0012.jpg" and the body's own media type. Both requests must hit userhead/uploadUserhead with the same userid and username query values.

@@ -3,7 +3,8 @@
  * and collection endpoints. Each call returns an RxJava Observable of the MCommonResp envelope,
  * typed by the payload bean where the endpoint yields one. Paths are relative, so the base URL
  * comes from whoever builds the Retrofit instance. Callers fill the HashMap parameters, so the
- * field and query key names are their responsibility.
+ * field and query key names are their responsibility. The avatar upload also accepts a ready-made
+ * multipart part, so the caller decides the file name the server sees.
  */
 package com.bellelio.app.bookstore.http.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -41,9 +43,25 @@
 	Observable<MCommonResp<UserBean>> getUserHead(@Query("userid") String userid);
 
 	// 修改用户头像信息
+	/**
+	 * Uploads an avatar under the fixed file name userPortrait.png, whatever the real picture is.
+	 *
+	 * @deprecated the file name cannot be chosen here; build the part with
+	 * MultipartBody.Part.createFormData("file", fileName, body) and use the overload below.
+	 */
+	@Deprecated
 	@Multipart
 	@POST("userhead/uploadUserhead")
 	Observable<MCommonResp> uploadUserHead(@Query("userid") String userid, @Query("username") String username, @Part("file\"; filename=\"userPortrait.png") RequestBody file);
+
+	/**
+	 * Uploads an avatar. The part is sent as given, so it must be named "file", and its file name
+	 * and media type should describe the real picture, e.g.
+	 * MultipartBody.Part.createFormData("file", fileName, body).
+	 */
+	@Multipart
+	@POST("userhead/uploadUserhead")
+	Observable<MCommonResp> uploadUserHead(@Query("userid") String userid, @Query("username") String username, @Part MultipartBody.Part file);
 
 	//修改用户信息
 	@FormUrlEncoded
